A generic bottom sheet takes its content from a request, but it only asks again when somebody calls for a refresh. If the user leaves the app with a sheet open and returns much later, the old content is still there, and prices or offers may be out of date. Let each sheet choose how long it may be off screen before it reloads by itself on return. This must be off by default, so existing sheets behave as they do today. A refresh made while the sheet is off screen should restart the time, and a newly created view should not trigger an extra reload.

The class comment states the sheet's job: its content comes from a request, and refresh() asks for it again. The only trigger in the base class is refreshSheet(), which calls refresh() when there is a view and otherwise sets pendingRefresh to true. Nothing there reacts to the sheet leaving the screen and coming back. A sheet left open while the user is in another app therefore returns with whatever it last loaded, however long ago that was.

The base class is the right place for this, because it already owns the refresh rule and every sheet inherits it. A subclass such as GenericListBottomSheet could override its own lifecycle methods, but then each sheet would repeat the same time bookkeeping. With the rule here, a sheet only has to state its limit. I make that limit a plain mutable property, refreshAfterHiddenMs, in the same style as maxHeightRatio, and its default of 0 means the sheet never reloads by itself.

I considered reloading on every return without any limit. That would send a request each time the user glances at a notification and comes back, and it could disturb a list the user is halfway through. I also considered measuring the age of the content since the last load. The base class cannot do that reliably, because refresh() is abstract and public, so a caller can invoke it without passing through refreshSheet(). Time off screen is something the fragment can measure exactly from onStop and onStart.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the most common way for a sheet to be away for a long time. SystemClock.uptimeMillis() stops in deep sleep and would report too short an absence. The wall clock can jump when the user or the network corrects it, which could trigger a reload too early or hold one back.

onStop stores the current time in a nullable field, hiddenSince, and onStart reads it and clears it. On the first start the field is null, so onStart returns early and the initial load is not doubled. I choose stop rather than pause because a paused sheet can still be visible, for example beside another app in multi-window mode. In onStart the field must be cleared before refreshSheet() is called; otherwise refreshSheet() would treat the sheet as still off screen.

Take a sheet with refreshAfterHiddenMs set to 300000, which is five minutes, that stops when the clock reads 1000000. If it starts again at 1420000, it has been away for 420000 ms, and the new code calls refreshSheet(). If it starts at 1090000, the absence is 90000 ms and nothing is requested. Under the present code neither return causes a request. With the default of 0 both returns also stay silent, which keeps existing sheets as they are.

A refresh can also arrive while the sheet is stopped but still has its view. The content is then requested at that moment, so counting from the original stop would cause a needless second request. refreshSheet() therefore moves hiddenSince forward to the current time if it is set. In the example above, a refresh at 1300000 followed by a return at 1420000 leaves only 120000 ms, which is below the limit. A direct call to refresh() does not move the time, and I accept that because the worst result is one extra load.

The view may also be destroyed and created again on the same fragment instance. A sheet probably loads its content, or serves pendingRefresh, when its new view is set up, so an automatic reload in the following onStart would duplicate that. I clear hiddenSince at the start of onViewCreated, right after the super call, which gives each new view a fresh count. The branch of refreshSheet() without a view still only sets pendingRefresh, exactly as before.

The comparison itself goes into the companion object as isRefreshDue, next to the existing static members. It takes two numbers and needs no fragment, so it can be checked in a plain unit test. An absence equal to the limit counts as due, and a limit of zero or below never does. The class comment also has to mention the new behaviour, because it currently describes refreshes only as something that arrives from outside.

Tests should pin down isRefreshDue first: 300000 against a limit of 300000 is true, 299999 is false, and any absence against 0 is false. A fragment test with a subclass that counts its refresh() calls should then cover the lifecycle. It should show no automatic call on the first start, one call after a long absence, none after a short one, and none from onStart when refreshSheet() ran shortly before the return. A sheet that leaves the limit at its default should never see an automatic call.

@@ -1,6 +1,7 @@
 package com.zomato.android.zcommons.genericbottomsheet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -14,7 +15,8 @@
 
 /**
  * A sheet whose content comes from a request: refresh() asks for it again. A refresh or an action
- * that arrives before the sheet has a view waits in pendingRefresh / pendingAction.
+ * that arrives before the sheet has a view waits in pendingRefresh / pendingAction. A sheet that sets
+ * refreshAfterHiddenMs also asks again by itself when it returns after being off screen that long.
  */
 abstract class BaseGenericBottomSheet : BottomSheetDialogFragment() {
 
@@ -28,6 +30,13 @@
     var viewModel: BaseGenericBottomSheetViewModel? = null
 
     abstract fun refresh()
+
+    // How long, in milliseconds, the sheet may be off screen before it refreshes by itself on return;
+    // with NO_AUTO_REFRESH it never does
+    var refreshAfterHiddenMs: Long = NO_AUTO_REFRESH
+
+    // When the time off screen began, in SystemClock.elapsedRealtime(); null while the sheet is started
+    private var hiddenSince: Long? = null
 
     // The sheet is at most this share of the screen's height
     var maxHeightRatio: Float = 0.8f
@@ -77,13 +86,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view gets its content on its own; time spent without one must not cause a second request
+        hiddenSince = null
         val model = viewModel ?: ViewModelProvider(this)[BaseGenericBottomSheetViewModel::class.java].also { viewModel = it }
         model.pageOverlayLD.observe(viewLifecycleOwner, BottomSheetObserver(DispatchingCallback(this, 0), 0))
     }
 
     // Refreshes now when the sheet has a view; otherwise the refresh waits for it
     fun refreshSheet() {
-        if (view != null) refresh() else pendingRefresh = true
+        if (view == null) {
+            pendingRefresh = true
+            return
+        }
+        // Content asked for while off screen is new, so the time off screen counts from here again
+        if (hiddenSince != null) hiddenSince = SystemClock.elapsedRealtime()
+        refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenSince ?: return
+        // Cleared first: from here on the sheet is no longer off screen
+        hiddenSince = null
+        val hiddenMs = SystemClock.elapsedRealtime() - since
+        if (isRefreshDue(hiddenMs, refreshAfterHiddenMs)) refreshSheet()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This clock also counts while the device sleeps
+        hiddenSince = SystemClock.elapsedRealtime()
     }
 
     fun runPendingAction() {
@@ -106,5 +138,13 @@
 
         // A sheet of this type keeps its layout as given
         const val SKIP_ADJUST_TYPE = "skip_adjust"
+
+        // The refreshAfterHiddenMs of a sheet that refreshes only when asked to
+        const val NO_AUTO_REFRESH = 0L
+
+        // Whether a sheet that was off screen for hiddenMs has reached its limit; no limit is never reached
+        @JvmStatic
+        fun isRefreshDue(hiddenMs: Long, limitMs: Long): Boolean =
+            limitMs > NO_AUTO_REFRESH && hiddenMs >= limitMs
     }
 }
